The version that a config section reports does not always belong to the string it has stored. When a server string is refused, the section keeps the old string but already reports the new version, so the server has no reason to send a good one. When a section accepts its very first string, it goes on reporting version 1. A read on another thread can also wipe a string that has just been stored. The reported version should always be that of the stored string. Items with no string, and null items, should behave as they do now.

Each section keeps two things in its preferences: the raw string from the server and a version number. The number is what getVersion hands out, presumably so that the server can decide whether to send something newer. That only works if the number describes the string beside it. At present the two are written at different moments by different methods, and there are several ways for them to drift apart.

The first is the refusal path. saveConfig puts item.version into the preferences as soon as it knows the item is not null, and only afterwards looks at item.configure. parseAndSaveWebUrlConfig then parses the string and calls checkResultValid. If either step fails, it falls back to the stored string, and nothing puts the old version back.

Take a section that holds string A at version 3 and receives string B at version 4, where B does not parse. Under the present lines getVersion returns 4 while the stored string is still A. If the server compares versions, as it probably does, it considers the client up to date, and the client stays on A until version 5 exists. What I want is 3 with A, which is the truth and leaves room for a corrected B.

The second is less obvious and hits the normal case. Before storing an accepted string, parseAndSaveWebUrlConfig calls compareConfig with getLocalConfig() as the old value. When no string is stored, getLocalConfig calls clearConfig, and that removes the version key as well as the string key. The version that saveConfig wrote a moment earlier is gone, and the private saveConfig(String) afterwards writes only the string.

So a fresh section that receives a valid string at version 5 ends up with the string stored and no version, and getVersion falls back to its default of 1. The next time the same string arrives, a string is already stored, nothing is cleared, and version 5 finally sticks. The first download is thus probably always made twice. With the new order, the first acceptance leaves the string and 5 together.

The third is a race. getConfig loads from disk on the light-task scheduler, so getLocalConfig can run there while saveConfig runs elsewhere. One thread can read an empty string, the other can store a new one, and the first can then carry on into clearConfig and delete what was just stored. The in-memory value hides this until the process restarts, when the section falls back to its defaults.

The smallest remedy would be to move the putInt below the call to parseAndSaveWebUrlConfig. That does not work alone, because the method returns a T either way and saveConfig cannot tell acceptance from fallback. Remembering the old number and restoring it on failure would leave a window in which the wrong one is readable, and it would not help the first-string case. I prefer to hand the version down to the place where acceptance is decided and store both values there through one editor. A single apply publishes them to the in-memory preferences together.

The order inside the acceptance branch matters. The comparison has to come first, since it needs the old value and since reading that value may clear the keys; the store comes last. This also covers subclasses that clear the section themselves. Some implementations call clearConfig(), and two of them name the second parseConfig parameter isClear or shouldClear, so parsing a bad stored string probably wipes it. A pair written after all that survives intact.

The existing one-argument parseAndSaveWebUrlConfig is protected, so I keep it for any subclass that calls it, and it stores the string under the version already reported. The real work moves to an overload that takes the version. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be reached from saveConfig. I know of none that does.

An item with an empty configure string is different from a refusal. The present code advances the version and keeps the stored string, which reads as the server saying that nothing has changed. I leave that result alone: with A at version 3 and an empty item at version 4, getVersion returns 4 before and after. If no string is stored, the version today is written and then cleared by the fallback, so 1 is reported. I only write the version when there is a string for it to describe, which also ends at 1. A null item touches no version in either case.

For the race I put a lock around the storage steps: the check-and-clear in getLocalConfig, the paired write, the version-only write and clearConfig itself. Java monitors are reentrant, so getLocalConfig can call clearConfig while holding it. The lock is static because the preferences file is chosen by section name, and two instances of the same implementation would share one file but not an instance lock. The price is that sections wait for each other, but the guarded steps are short. Parsing, getDefaultConfig, compareConfig and loadLocalConfig all run outside it, so subclass work of unknown length never blocks another section.

The same long preferences lookup stands in every storage method. Since all of them now have to agree on one record, I route them through a single private accessor. The file name, key names and value types stay as they are, so data already on devices reads back unchanged. A section that is already mislabelled, with an old string under a newer number, cannot be recognised from its contents; it puts itself right with the next string it accepts.

Two consequences deserve a thought. A server that keeps offering a string this client refuses will probably now send it on each fetch, where before it was sent once and silently counted as applied. I think that is the right trade, because the refusal is recoverable and the cost is one more parse. Separately, a stored string that makes parseConfig throw still makes the fallback throw, as now. I do not widen the scope to that, but a refused string no longer advances the version on the way out.

Tests should pin the pair, not each key alone. The cases are: a first valid string at 5 gives 5 and that string; an invalid string at 4 over A at 3 gives 3 and A, both when parsing throws and when checkResultValid returns false; a valid B at 4 over A gives 4 and B; an empty item at 4 over A gives 4 and A; and an empty item on a fresh section gives 1. For the race, a subclass whose clearConfig pauses before calling super can hold the reader at the critical point while another thread saves, and the saved string and version must both be there at the end.

@@ -1,8 +1,10 @@
 /*
  * Generic base for one config section of type T that arrives as a string, is cached in memory, and
  * is persisted in a SharedPreferences file named after the section. saveConfig(section, item)
- * handles a server item: it stores the version, then either parses the new string through
- * parseAndSaveWebUrlConfig or falls back to the stored one. getVersion reports the stored version.
+ * handles a server item: it either parses the new string through parseAndSaveWebUrlConfig or falls
+ * back to the stored one. The string and its version form one record: an accepted string is stored
+ * together with its version, and a refused string changes neither. getVersion therefore reports the
+ * version of the string that is stored.
  * Subclasses supply the section name, parsing, validation, defaults and reload. mConfig is
  * volatile because it is shared between threads; getConfig serves it directly or loads from disk
  * off the main thread.
@@ -33,6 +35,13 @@
     private static final String SP_CONFIG_PRE = "sp_config";
     private static final String SP_VERSION_KEY_PRE = "version_key";
     private static final String SP_CONFIG_KEY_PRE = "config_key";
+
+    /**
+     * Guards every step that changes the stored string and version, and the check that precedes
+     * such a change. It is static because the file is chosen by section name, so two instances of
+     * one implementation share a file. Parsing and the subclass hooks run outside it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Written only by saveConfig. The disk path in getConfig does not store its result here, so
@@ -61,32 +70,26 @@
 
     @Override
     public void saveConfig(String section, SConfigItem item) {
-        SharedPreferences sp = BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
-        // A null item and an item with an empty configure string take the same fallback: the
-        // stored string (or the default) is reloaded and passed to loadLocalConfig. The version is
-        // written only for a non-null item, before its string is checked.
         if (item != null) {
             GLog.i("GlobalConfig", getSectionName() + " config:" + item.configure + ",version:" + item.version);
-            int version = item.version;
-            sp.edit().putInt(getSpVersionKey(), version).apply();
 
             if (AppSetting.isDebugVersion) {
                 GLog.i("GlobalConfig", "config:" + item.configure);
             }
             if (!TextUtils.isEmpty(item.configure)) {
-                // A non-empty string still ends with the previous local value if parsing or
-                // validation fails.
-                mConfig = parseAndSaveWebUrlConfig(item.configure);
-            } else {
-                GLog.i("GlobalConfig", "no need to update config:" + getSectionName());
-                mConfig = getLocalConfig();
-                loadLocalConfig(mConfig);
-            }
-        } else {
-            GLog.i("GlobalConfig", "no need to update config:" + getSectionName());
-            mConfig = getLocalConfig();
-            loadLocalConfig(mConfig);
-        }
+                // A non-empty string still ends with the previous local value, under its previous
+                // version, if parsing or validation fails.
+                mConfig = parseAndSaveWebUrlConfig(item.configure, item.version);
+                return;
+            }
+            // An empty string means that the stored one is still current under the item's version.
+            storeVersion(item.version);
+        }
+        // A null item and an item with an empty configure string take the same fallback: the
+        // stored string (or the default) is reloaded and passed to loadLocalConfig.
+        GLog.i("GlobalConfig", "no need to update config:" + getSectionName());
+        mConfig = getLocalConfig();
+        loadLocalConfig(mConfig);
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     @Override
     public int[] getVersion() {
-        SharedPreferences sp = BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getConfigPreferences();
         // Returns 1 when no version is stored, including right after clearConfig.
         int version = sp.getInt(getSpVersionKey(), 1);
         return new int[]{version};
@@ -111,6 +114,14 @@
     @NotNull
     protected String getSpConfigFileName() {
         return WebUrlConfigAdapterKt.getWeexSpConfigFileName(getSectionName());
+    }
+
+    /**
+     * The file that holds this section's string and version.
+     */
+    @NotNull
+    private SharedPreferences getConfigPreferences() {
+        return BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
     }
 
     @NotNull
@@ -127,33 +138,38 @@
 
     @NotNull
     protected T parseAndSaveWebUrlConfig(String config) {
+        // Without a version of its own the string is stored under the one already reported.
+        return parseAndSaveWebUrlConfig(config, getVersion()[0]);
+    }
+
+    /**
+     * Parses a server string and, if it is accepted, stores it together with its version. If it is
+     * refused, the stored string and version stay as they are and the local value is returned.
+     */
+    @NotNull
+    protected T parseAndSaveWebUrlConfig(String config, int version) {
         try {
             // isLocal=false marks a fresh server string; getLocalConfig passes true.
             T value = parseConfig(config, false);
-            // The stored string is written only here, after it has parsed and passed
-            // checkResultValid.
             if (checkResultValid(value)) {
                 //记录配置是否有改变
                 compareConfig(value, getLocalConfig());
-                //记录原始的json
-                saveConfig(config);
+                //记录原始的json和版本号
+                // This must follow getLocalConfig, which clears both keys when no string is
+                // stored yet.
+                storeConfig(config, version);
 
                 return value;
-            } else {
-                GLog.i(getTruTag(), "parse json error, no config");
-                //延用旧值
-                value = getLocalConfig();
-                loadLocalConfig(value);
-                return value;
-            }
+            }
+            GLog.i(getTruTag(), "parse json error, no config");
         } catch (Exception e) {
             e.printStackTrace();
             GLog.i(getTruTag(), "parse json error");
-            //延用旧值
-            T value = getLocalConfig();
-            loadLocalConfig(value);
-            return value;
-        }
+        }
+        //延用旧值
+        T localValue = getLocalConfig();
+        loadLocalConfig(localValue);
+        return localValue;
     }
 
     public abstract T getDefaultConfig();
@@ -181,12 +197,31 @@
         reload();
     }
 
-    private void saveConfig(String configStr) {
+    /**
+     * The only place that writes the string. String and version go through one editor, so a reader
+     * never finds the new string stored without its version.
+     */
+    private void storeConfig(String configStr, int version) {
         if (!TextUtils.isEmpty(configStr)) {
             GLog.i(getTruTag(), "saveConfig section:" + getSectionName() + ", config = " + configStr);
-            SharedPreferences spConfig = BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spConfig.edit();
-            editor.putString(getSpConfigKeyName(), configStr).apply();
+            synchronized (STORE_LOCK) {
+                SharedPreferences.Editor editor = getConfigPreferences().edit();
+                editor.putString(getSpConfigKeyName(), configStr);
+                editor.putInt(getSpVersionKey(), version);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Moves the stored string to another version. Without a stored string there is nothing for the
+     * version to describe, so nothing is written.
+     */
+    private void storeVersion(int version) {
+        synchronized (STORE_LOCK) {
+            if (!TextUtils.isEmpty(getLocalConfigStr())) {
+                getConfigPreferences().edit().putInt(getSpVersionKey(), version).apply();
+            }
         }
     }
 
@@ -196,36 +231,39 @@
      * caller.
      */
     protected T getLocalConfig() {
-        String config = getLocalConfigStr();
-        T value;
-        if (!TextUtils.isEmpty(config)) {
-            GLog.i(getTruTag(), "getLocalWebUrlConfig parseConfig, config = " + config);
-            value = parseConfig(config, true);
-        } else {
-            GLog.i(getTruTag(), "getLocalWebUrlConfig, getDefaultWebUrlConfig");
-            clearConfig();
-            value = getDefaultConfig();
-        }
-        return value;
+        String config;
+        // The check and the clearing are one step. Otherwise a string stored by another thread
+        // between the two would be removed again.
+        synchronized (STORE_LOCK) {
+            config = getLocalConfigStr();
+            if (TextUtils.isEmpty(config)) {
+                GLog.i(getTruTag(), "getLocalWebUrlConfig, getDefaultWebUrlConfig");
+                clearConfig();
+            }
+        }
+        if (TextUtils.isEmpty(config)) {
+            return getDefaultConfig();
+        }
+        GLog.i(getTruTag(), "getLocalWebUrlConfig parseConfig, config = " + config);
+        return parseConfig(config, true);
     }
 
     @NotNull
     private String getLocalConfigStr() {
-        SharedPreferences sp = BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
         // Returns "" when the key is absent.
-        return sp.getString(getSpConfigKeyName(), "");
+        return getConfigPreferences().getString(getSpConfigKeyName(), "");
     }
 
     @Override
     public void clearConfig() {
         GLog.i(getTruTag(), "clearConfig");
-        SharedPreferences sp = BaseApplication.getBaseApplication().getApplication().getApplicationContext().getSharedPreferences(getSpConfigFileName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(getSpVersionKey());
-        editor.remove(getSpConfigKeyName());
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        editor.apply();
-
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = getConfigPreferences().edit();
+            editor.remove(getSpVersionKey());
+            editor.remove(getSpConfigKeyName());
+            // apply updates the in-memory preferences at once and writes to disk asynchronously.
+            editor.apply();
+        }
     }
 
     @NotNull
